The activity injector quietly treats any unrecognised kind value as the IAP activity. A typo or stale value either injects the wrong activity or fails later with a confusing cast error inside the context callback. Only the documented kinds 0 to 3 should be accepted, and a bad value should fail clearly when the listener is created.

The field documentation for `kind` says 0 is the splash activity, 1 the main activity, 2 the AppCompat delegate, and "any other value" the IAP activity. The switch in `onContextReady` implements this with a `default` branch. The constructor stores whatever integer it is given. The IAP activity passes 3, so 3 is the real value for that branch. Every other number outside 0 to 2 also lands in the IAP code.

That catch-all hides mistakes. Say a caller passes 4 for a main activity. Today nothing happens at construction. When the context becomes available, the `default` branch casts to `Hilt_IapActivity` and throws `ClassCastException`, deep inside a lifecycle callback and far from the bad call. Now say an IAP activity is registered with -1. Today it is silently injected as if it had passed 3, so the wrong value goes unnoticed. With the change, both cases throw `IllegalArgumentException` in the constructor, and the message names the bad kind. Kind 3 and kinds 0 to 2 behave exactly as before.

I could instead turn `default` into `case 3` and add a new `default` that throws. But that still defers the failure to the callback, and it needs edits at both ends of the switch. Checking the range in the constructor fails at the call site, and the existing `default` can stay as the IAP branch. Its comment then has to say that only kind 3 reaches it. The field documentation also has to drop the "any other value" wording, which would otherwise be false.

The known callers pass 1 and 3, so they still compile and behave the same. A test should check that kinds 0 through 3 construct normally and that -1 and 4 throw `IllegalArgumentException` from the constructor. The class comment about wrong pairings causing `ClassCastException` still holds for a valid kind paired with the wrong activity, so it stays.

@@ -54,11 +54,16 @@
     public final AppCompatActivity activity;
     /**
      * Selects the branch: 0 is the splash activity, 1 the main activity, 2 the AppCompat delegate,
-     * and any other value the IAP activity.
+     * and 3 the IAP activity. Any other value is rejected by the constructor.
      */
     public final int kind;
 
     public ActivityInjector(AppCompatActivity activity, int kind) {
+        // An unknown kind would otherwise fall through to the IAP branch and surface later as a
+        // ClassCastException on an unrelated activity, so it is rejected here.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown activity injector kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -186,8 +191,8 @@
                 return;
             }
             default: {
-                // Every kind other than 0, 1 and 2 ends up here and is treated as the IAP
-                // activity.
+                // Only kind 3 reaches here, since the constructor rejects anything outside 0 to 3,
+                // so this is the IAP activity.
                 Hilt_IapActivity this_activity3 = (Hilt_IapActivity) this.activity;
                 if (!this_activity3.injected) {
                     this_activity3.injected = true;
